The material loading tests say a sticker without a source fails "once" and that each concurrent bitmap load gets "exactly one" bitmap. They check this at the first moment the expected answer exists, though. The sticker tests assert straight after `load` and never run work still queued on the main thread. The bitmap test stops polling as soon as two answers have arrived. A loader that answers a second time a moment later still passes. The tests should wait for late answers before checking, so duplicate or stray callbacks make them fail.

The record callback appends "failed" or "loaded" to calls on every outcome. The header comment relies on this: the exact string is meant to show which callbacks ran and how often. Both sticker tests read calls right after `sticker.load(app, record)` returns. Nothing runs the main looper in between. Under Robolectric, a runnable posted to the main looper may still be waiting at that point. So the string only covers answers given before `load` returned. A second `onFailed` or an extra `onLoaded` posted for later would never reach the assertion.

Here is an example. Suppose the no-source path calls `onFailed` directly and also posts a second `onFailed`. Today calls is "failed" at the assertion and the test passes, even though its comment promises "only onFailed runs, once". If the queue is drained first, calls becomes "failedfailed" and the test fails, as it should.

The concurrent bitmap test has the same gap from the other side. Its loop runs while `i < 200 && first.size() + second.size() < 2`, so it stops the moment the two lists hold two entries between them. A mixed-up delivery already fails, because first would hold two entries and second none. A correct first delivery followed by a late duplicate does not fail. For example, first gets [10], second gets [20], and the loop exits. A repeat answer for the small file then lands after the check, and the test passes. The assertion `Collections.singletonList(10)` is meant to rule out exactly that case, but it runs too early to see it.

I want one small private helper that runs everything queued on the main looper. It wraps `shadowOf(getMainLooper()).idle()`, which the file already calls in the polling loop. The three tests then state the same intent the same way. I prefer this to scattering the raw shadow call, because the name says why it is there: late callbacks must be visible before a check. The loop switches to the helper too, so its comment about draining the looper each round stays true.

In the no-source test I drain after the first load and assert "failed" and an empty loaded list. I then load the same sticker a second time, drain, and expect "failedfailed". Each load must answer exactly once, and a second call must not replay or swallow an earlier answer. The comment above it is reworded to say the check happens after queued main-thread work has run.

In the online test I drain after the load. Before reading `loaded.get(0)` I also assert that loaded has exactly one bitmap. Today "loaded" in calls only proves that exactly one answer, "loaded", came before `load` returned. The size check makes "one bitmap, 6 px wide" the whole claim. For a correct loader the string stays "loaded" and the width stays 6, so nothing that passes legitimately starts failing.

For the bitmap test, after the loop I sleep a little longer and drain once more before the assertions. This is still timing-based, but the loop already accepts up to about 2 s of waiting. An extra 50 ms is a small price for catching a duplicate delivered just after the second answer. A correct helper yields first [10] and second [20] either way. A duplicating one now yields first [10, 10] and fails the singleton check.

Some edge cases need thought. If StickerMaterial loads synchronously, draining an empty queue does nothing and the assertions behave as before. If it posts to the main looper, draining is now required for the answer to appear at all. The old tests could only pass if the answer arrived synchronously or was run eagerly. Draining is harmless in both cases. The fields calls and loaded are per-instance and JUnit builds a new instance per test, so the second load's "failedfailed" cannot pick up anything from other tests. I am not changing what any test expects from a correct loader, only when the check happens. No existing assertion is dropped or loosened.

@@ -66,13 +66,28 @@
         return file;
     }
 
+    /**
+     * Runs everything queued on the main looper, so that a callback posted for later still shows
+     * up in calls before a test checks it.
+     */
+    private static void drainMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aStickerWithoutSourceOnlyFails() {
-        // No source type is set, so only onFailed runs, once.
+        // No source type is set, so only onFailed runs, once, even after queued main-thread work
+        // has run.
         StickerMaterial sticker = new StickerMaterial();
         sticker.setContext(app);
         sticker.load(app, record);
+        drainMainLooper();
         assertEquals("failed", calls.toString());
+        assertEquals(0, loaded.size());
+        // A second load answers once more, and only for itself.
+        sticker.load(app, record);
+        drainMainLooper();
+        assertEquals("failedfailed", calls.toString());
     }
 
     @Test
@@ -85,7 +100,9 @@
         // comes back 6 px wide.
         png(new File(app.getFilesDir(), "material/s1/s1"), 6);
         sticker.load(app, record);
+        drainMainLooper();
         assertEquals("loaded", calls.toString());
+        assertEquals(1, loaded.size());
         assertEquals(6, loaded.get(0).getWidth());
     }
 
@@ -112,8 +129,12 @@
         // until both loads have answered.
         for (int i = 0; i < 200 && first.size() + second.size() < 2; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            drainMainLooper();
         }
+        // A duplicate answer would come after the loop has already seen two, so wait a little
+        // longer and drain again before checking.
+        Thread.sleep(50);
+        drainMainLooper();
         // Each callback gets exactly one bitmap, the one for its own file: 10 px for small and 20
         // px for large.
         assertEquals(Collections.singletonList(10), first);
